When booting fails, the root activity recreates itself immediately, so a short server outage uses up both automatic restarts almost at once and the user gets the boot error dialog. Losing the network during a load is treated the same way, and restarts used before a successful boot still count against later failures.

Please wait about one second before the first restart and two before the second, and drop a waiting restart once the activity stops, resumes or gets an answer. A failure without a network should open the offline screen and use no restart. A successful boot should restore both restarts. Errors reaching a closing activity can be ignored.

Every API error that is not CalvalioApiException.Authentication ends up in handleError. That method reads RootActivity.KEY_REBOOT_COUNT from the intent. If the count is below 2, it stores the count plus one and calls activity.recreate() in the same step. Otherwise it asks the navigator for the boot error dialog. So there are two automatic restarts, and nothing separates them except the time a failing load takes.

That is the first weakness. A server that refuses requests tends to refuse them quickly, so three loads can fail in a very short time. With a count of 0, the present code writes 1 and recreates at once. With 1, it writes 2 and recreates at once. With 2, it shows the dialog. A retry is only useful if the condition that caused the error has had a chance to change, and here it hardly has one.

The second weakness is that handleError never asks whether there is a network. onResume does ask, and it opens OfflineActivity when the answer is no, but a connection can also disappear after that check, while the load is running. The resulting error then costs a restart, although the device is simply offline. If the count is already 2, the user sees the boot error dialog, when the offline screen would describe the situation better.

The third weakness is that the count only goes up. A successful load forwards its BootResult to the callback and leaves the intent extra untouched. Suppose one error is followed by a successful load and the same activity later loads again. The extra still holds 1, so the next failure has only one restart left instead of two. The limit is meant for consecutive failures, so a success should clear it.

I keep recreate() as the retry mechanism. Calling viewModel.load() again in place looks lighter, but a recreation also rebuilds whatever the host and its collaborators set up on create, and I cannot assume that a bare reload is equivalent. Keeping the counter in the intent extra follows from that, because the value has to survive the recreation. What changes is when the recreation happens and which errors deserve one.

For the wait I use a Handler on the main looper with a single Runnable. An Rx timer placed in the injected compositeDisposable is tempting, because onStop already clears that container. However, a timer runs on a computation thread by default, so it would need a main-thread scheduler from a library that this class does not use so far. A Handler posts on the right thread without that, and removeCallbacks gives me an exact way to cancel.

The delay is REBOOT_DELAY_MILLIS shl count, with a base of 1000. A count of 0 gives 1000 milliseconds and a count of 1 gives 2000, while a count of 2 still goes straight to the dialog. Three failures in a row therefore include 3000 milliseconds of deliberate waiting. That gives a brief outage some time to pass, and the user does not stare at the splash screen for long. The limit of two restarts stays as it is.

The counter is raised inside rebootTask, just before recreate(), and not when the task is posted. This matters because a waiting restart can be cancelled, and a cancelled restart should not use up one of the two. It also handles overlapping loads. If a pause and resume without a stop leaves two loads running and both fail, the second error replaces the waiting task and does not queue another, so only one restart is counted.

A delay creates a period in which other things can happen, and each of them needs an answer. If the activity stops, onStop cancels the task, because recreating an activity in the background is pointless and the next resume loads again. If it resumes without having stopped, onResume cancels the task as well, because that resume makes its own attempt. If the activity is finished during the wait, rebootTask checks isFinishing and does nothing.

An answer can also arrive while a restart is waiting, again through overlapping loads. A BootResult must not be followed by a recreation that pulls the user back, so I route both onLoadFinished and the StartApplicationEvent handler through finishBoot. It cancels the task, removes the extra and then calls showNextScreen. The Authentication branch cancels the task before it calls onInvalidSession, for the same reason. I leave the counter alone there, because an invalid session is not a successful boot.

For the offline case, I move the start of OfflineActivity into showOffline, so that onResume and handleError use the same intent and the same RootActivityResult.OFFLINE request code. A load that fails without a network now opens that screen and leaves the count as it was. For example, with a count of 2 and no connection, the present code shows the boot error dialog. The new code shows the offline screen, the count stays at 2, and the resume after it loads again if the network is back.

Two callers of showOffline could open the screen twice. onResume might find no network while an older load is still running, and that load might then fail before the activity stops. The isOfflineShowing flag prevents this: showOffline sets it, the next onResume clears it, and handleError returns early while it is set. handleError also returns when the activity is finishing, since opening a screen or scheduling a restart from a closing activity makes no sense.

For the hosts, the contract is unchanged. RootActivity and CalvalioAccountRootActivity both call delegate.setCallback(callback), and that method keeps its signature, as does the Callback interface. The constructor keeps its two parameters as well, so the generated factory still fits. One thing still to be checked is whether a host reads KEY_REBOOT_COUNT inside showNextScreen, because the extra is gone by then; the default of 0 probably serves it well.

Tests should control the main looper, for example with Robolectric, because the delegate now creates a Handler when it is constructed. They should pin down that an error at count 0 does not recreate before 1000 milliseconds and stores 1 when it does, that count 1 waits 2000, and that count 2 shows the dialog without waiting. They should also cover a stop during the wait, which must leave the count unchanged, an error without a network, which must start OfflineActivity exactly once, and a successful load at count 1, which must leave no extra behind.

@@ -3,14 +3,16 @@
  * the view model's callback and registers on the event bus. On each resume it either sends the
  * user to OfflineActivity when there is no network or asks the view model to load. Load results
  * come back through viewModelCallback and go to the host's Callback. Authentication failures
- * report an invalid session, and other errors trigger a limited number of activity recreations
- * before a boot error dialog. StartApplicationEvent from the update dialog also forwards its
- * BootResult to the host.
+ * report an invalid session. An error without a network opens OfflineActivity, and other errors
+ * trigger a limited number of delayed activity recreations before a boot error dialog.
+ * StartApplicationEvent from the update dialog also forwards its BootResult to the host.
  */
 package jp.co.calvalio.app.splash.ui.helper
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -48,16 +50,35 @@
     // dropped.
     private var callback: Callback? = null
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    // True from the start of OfflineActivity until the next resume.
+    private var isOfflineShowing = false
+
+    private val rebootCount: Int
+        get() = activity.intent.getIntExtra(RootActivity.KEY_REBOOT_COUNT, 0)
+
+    // Raises the counter only when it really runs, so a cancelled restart costs nothing.
+    private val rebootTask = Runnable {
+        if (!activity.isFinishing) {
+            activity.intent.putExtra(RootActivity.KEY_REBOOT_COUNT, rebootCount + 1)
+            activity.recreate()
+        }
+    }
+
     private val viewModelCallback = object : RootViewModel.Callback {
         override fun onLoadFinished(bootResult: BootResult) {
-            callback?.showNextScreen(bootResult)
+            finishBoot(bootResult)
         }
 
-        // Only the Authentication subtype counts as a bad session. Every other API error goes to
-        // the recreate-and-retry path.
+        // Only the Authentication subtype counts as a bad session. For every other API error,
+        // handleError picks the offline screen, a delayed restart or the error dialog.
         override fun onError(exception: CalvalioApiException) {
             when (exception) {
-                is CalvalioApiException.Authentication -> callback?.onInvalidSession()
+                is CalvalioApiException.Authentication -> {
+                    cancelReboot()
+                    callback?.onInvalidSession()
+                }
                 else -> handleError()
             }
         }
@@ -77,6 +98,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        // A resume makes its own attempt, so a restart that is still waiting is dropped.
+        cancelReboot()
+        isOfflineShowing = false
+
         // This skips loading when the activity is already closing, for example after a dialog
         // called finish().
         if (activity.isFinishing) {
@@ -86,8 +111,7 @@
         // Returning here skips the load. The activity resumes again when OfflineActivity returns,
         // and onResume then checks connectivity once more.
         if (!ConnectivityManagerUtils.isNetworkConnected(activity)) {
-            val intent = Intent(activity, OfflineActivity::class.java)
-            activity.startActivityForResult(intent, RootActivityResult.OFFLINE.requestCode)
+            showOffline()
             return
         }
 
@@ -97,6 +121,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
         compositeDisposable.clear()
+        // The next resume loads again, so a stopped activity needs no restart.
+        cancelReboot()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -107,21 +133,55 @@
     // Called through EventBus when the update dialog lets the user continue. It uses the same path
     // as a successful load.
     fun onEvent(event: UpdateApplicationDialogFragment.StartApplicationEvent) {
-        callback?.showNextScreen(event.bootResult)
+        finishBoot(event.bootResult)
+    }
+
+    // A successful boot ends the run of errors, so a later failure gets all its restarts again.
+    private fun finishBoot(bootResult: BootResult) {
+        cancelReboot()
+        activity.intent.removeExtra(RootActivity.KEY_REBOOT_COUNT)
+        callback?.showNextScreen(bootResult)
     }
 
     // Retries booting by recreating the activity a limited number of times before showing an error.
     private fun handleError() {
+        // The resume that follows OfflineActivity loads again, and a closing activity is done.
+        if (isOfflineShowing || activity.isFinishing) {
+            return
+        }
+
+        // Being offline is not a boot failure, so it uses up no restart.
+        if (!ConnectivityManagerUtils.isNetworkConnected(activity)) {
+            showOffline()
+            return
+        }
+
         // The counter lives in the activity's Intent extras, which recreate() keeps. The first
-        // error raises it from 0 to 1 and recreates, and the second from 1 to 2. The third sees 2
-        // and shows the error dialog.
-        val rebootCount = activity.intent.getIntExtra(RootActivity.KEY_REBOOT_COUNT, 0)
-        if (rebootCount < 2) {
-            activity.intent.putExtra(RootActivity.KEY_REBOOT_COUNT, rebootCount + 1)
-            activity.recreate()
+        // error sees 0 and the second sees 1. Each waits twice as long as the one before, and
+        // rebootTask then raises the counter. The third sees 2 and shows the error dialog.
+        val count = rebootCount
+        if (count < MAX_REBOOT_COUNT) {
+            cancelReboot()
+            handler.postDelayed(rebootTask, REBOOT_DELAY_MILLIS shl count)
         } else {
             navigator.showBootErrorDialog()
         }
+    }
+
+    private fun cancelReboot() {
+        handler.removeCallbacks(rebootTask)
+    }
+
+    private fun showOffline() {
+        cancelReboot()
+        isOfflineShowing = true
+        val intent = Intent(activity, OfflineActivity::class.java)
+        activity.startActivityForResult(intent, RootActivityResult.OFFLINE.requestCode)
+    }
+
+    private companion object {
+        const val MAX_REBOOT_COUNT = 2
+        const val REBOOT_DELAY_MILLIS = 1000L
     }
 
     // Implemented by the host activity, which decides where to go for each of the two outcomes.
